Windows positioned with the centering helpers can end up partly or completely off the screen. When the main window is dragged near a screen edge, dialogs opened from it are centered on a spot the screen does not show, or run under the task bar. Small choosers opened next to a component inside a window also land in the wrong place, because the component's position is taken relative to its parent instead of to the screen. Centered windows should appear over the component they belong to and always stay fully inside the usable area of that component's screen.

Today centerOn takes the location of the reference component with on.getLocation(), derives x and y from it, and hands the result straight to window.setLocation. For very small windows (both sides under 100) it places the window 100 pixels right and down of the component's origin; otherwise it centers it over the component. The only correction afterwards is that y is never smaller than p.y, so the window never sits above the component. Nothing ever compares the result with the screen.

There are two distinct faults in that. The first is the coordinate space. getLocation() returns coordinates relative to the component's parent. For a top-level window that parent is the screen, so center(window), which passes App.window, works. But the program also centers a library chooser on an anchor and on a parent component, and those are likely child components. For a button at (10, 40) inside a panel, the chooser is computed around (10, 40) on the screen, near the top-left corner, no matter where the owning window actually is.

The second fault is the missing screen bound. Take a main window at (1700, 900) with size 800x600 on a 1920x1080 screen whose task bar takes 40 pixels at the bottom, and a dialog of 400x300. The current lines give x = 1700 + (800 - 400) / 2 = 1900 and y = 900 + (600 - 300) / 2 = 1050. The dialog starts 20 pixels before the right edge and 30 pixels above the physical bottom, i.e. it is practically invisible and its title bar is under the task bar, so the user cannot even drag it back. The small-window branch has the same problem: an 80x60 chooser over a component at (1850, 1000) goes to (1950, 1100), entirely off the screen.

For the coordinate space I want the location on the screen when the component is showing. getLocationOnScreen() is the right call, but it throws IllegalComponentStateException if the component is not showing, and isShowing() can change between the check and the call. So I check isShowing() first, catch the exception as a guard, and fall back to getLocation() otherwise. For top-level windows the two calls give the same point, so every caller that passes a window, which is what center does with App.window, keeps its current result as long as the screen has room.

For the screen bound I need the usable area of the screen that shows the component, not simply the primary screen. On a multi-monitor setup the component's GraphicsConfiguration names the right device, and config.getBounds() gives its rectangle in virtual screen coordinates. Toolkit.getScreenInsets(config) returns the space taken by task bars, docks and menu bars; subtracting those insets gives the rectangle a window may occupy. If the component has no configuration yet, GraphicsEnvironment.getMaximumWindowBounds() is a reasonable fallback, since it already excludes the insets of the default screen. In a headless environment both Toolkit and getMaximumWindowBounds throw HeadlessException, so I return null there and skip clamping entirely; centerOn then behaves exactly as it does now, which matters for any test running without a display.

The clamping itself is the same on each axis, so I put it into one small private helper that takes a start, a size, the start of the available extent and its length. It first pulls the start back so the end fits (pos > min + extent - size), then pushes it forward so the start fits (pos < min). The order matters: if the window is larger than the screen, the second step wins and the window is aligned to the top or left, so the title bar with its close button stays reachable. Doing it the other way around would push an oversized dialog's title bar off the top.

There is an alternative the code itself suggests: the rule "if(y < p.y) y = p.y" could simply be extended with symmetric checks against the component's bounds. That would not help, because the component itself is the thing that is off the screen in the failing cases. The bound has to come from the screen. Another option would be to do the clamping in each caller, but there are many of them, across dialogs, frames and the color chooser, and the positioning logic belongs in this class.

The rule that a window is never placed above the component now conflicts with the screen bound in one situation: when the component is near the bottom of the screen, keeping the window below the component's top edge would push it under the task bar. I apply the existing rule first and the screen bound second, so the screen wins. In the first example above the new result is x = 0 + 1920 - 400 = 1520 and y = 0 + 1040 - 300 = 740, so the dialog is fully visible but its y of 740 is above the component's y of 900. The javadoc of centerOn states both promises, so I rewrite it to say that both hold only as far as the screen leaves room, and that the window is kept inside the usable screen area. I also extend the short comment on center, since it is the entry point most windows use.

The small-window guarantee, that the new location differs from the component's location, holds in the common case but can in principle be undone by the clamp, for example when both offsets of 100 are cancelled exactly. That is an acceptable trade for a visible window, and the reworded comment says the guarantee applies as long as the screen has room. In the second example the 80x60 chooser at (1950, 1100) becomes (1840, 980), because 1920 - 80 = 1840 and 1040 - 60 = 980.

Nothing else in the file has to change. setIcon, the icon constant, prepareTitle and versionString are unrelated to positioning and stay exactly as they are; in particular prepareTitle and its activation handling are not touched. The public signatures of center and centerOn are unchanged, so every existing call compiles as before. The new helpers are private. The only new dependencies are AWT classes from the standard library, which need imports for GraphicsConfiguration, GraphicsEnvironment, IllegalComponentStateException, Insets, Rectangle and Toolkit alongside the existing Component, Point and Window.

A test should pin down the clamping helper directly on plain numbers: a range that fits is returned unchanged, a range that sticks out at the end is pulled back to min + extent - size, a range before the start is moved to min, and a range larger than the extent ends at min. For centerOn itself a test needs a display, so it should be guarded by GraphicsEnvironment.isHeadless(); with a display it can check that a dialog centered over a frame placed partly off the usable bounds ends up inside them, and that a dialog centered over a frame in the middle of the screen gets the same location as before. In headless mode the test should only confirm that centerOn still sets the unclamped location computed from getLocation(), since the component cannot be showing there.

Finally, the null checks at the top of centerOn still return early, so a null App.window still means that center does nothing, as the documentation promises.

@@ -1,7 +1,13 @@
 package analysis;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -38,7 +44,8 @@
 	}
 	
 	/**
-	 * Positions a window in the center of the main window.
+	 * Positions a window in the center of the main window,
+	 * keeping it inside the usable area of the screen.
 	 */
 	public static void center(Window window){
 		centerOn(window, App.window);
@@ -46,9 +53,17 @@
 	
 	/**
 	 * Centers a window over another component.
+	 * The component's position is taken in screen coordinates, if it is showing,
+	 * so child components inside a window work as reference, too.
 	 * This implementation guarantees for a very small window,
-	 * that the new location is not identical to the specified one.
-	 * The window is never placed above the component.
+	 * that the new location is not identical to the specified one,
+	 * as long as the screen leaves room for that.
+	 * The window is not placed above the component, unless that is needed
+	 * to keep it on the screen.
+	 * The window is always kept inside the usable area of the component's screen,
+	 * i.e. without task bars, docks and menu bars; if it is larger than
+	 * that area, it is aligned to the top left, so its title bar stays reachable.
+	 * Without a screen (headless), the location is not limited.
 	 * 
 	 * @param window The window (nothing happens, if null).
 	 * @param on The reference component (nothing happens, if null).
@@ -63,7 +78,7 @@
 		int x;
 		int y;
 		
-		final Point p = on.getLocation();
+		final Point p = screenLocation(on);
 		
 		if(dw < 100 && dh < 100){
 			x = p.x + 100;
@@ -76,7 +91,85 @@
 		if(y < p.y)
 			y = p.y;
 		
+		final Rectangle screen = usableScreenBounds(on);
+		
+		if(screen != null){
+			x = fitInto(x, dw, screen.x, screen.width);
+			y = fitInto(y, dh, screen.y, screen.height);
+		}
+		
 		window.setLocation(new Point(x, y));
+	}
+	
+	/**
+	 * Returns the location of a component in screen coordinates.
+	 * Falls back to the plain location, if the component is not showing,
+	 * because only a showing component has a location on the screen.
+	 * 
+	 * @param on The component.
+	 * @return The location.
+	 */
+	private static Point screenLocation(Component on){
+		if(on.isShowing()){
+			try{
+				return on.getLocationOnScreen();
+			}catch(IllegalComponentStateException e){
+				// The component was hidden in between; use the plain location.
+			}
+		}
+		
+		return on.getLocation();
+	}
+	
+	/**
+	 * Returns the part of the screen that a window may use,
+	 * i.e. the bounds of the screen showing the component without
+	 * the insets taken by task bars, docks and menu bars.
+	 * 
+	 * @param on The component, whose screen is used.
+	 * @return The usable bounds; null, if there is no screen.
+	 */
+	private static Rectangle usableScreenBounds(Component on){
+		if(GraphicsEnvironment.isHeadless())
+			return null;
+		
+		final GraphicsConfiguration config = on.getGraphicsConfiguration();
+		
+		if(config == null)
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		final Rectangle bounds = new Rectangle(config.getBounds());
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		
+		bounds.x      += insets.left;
+		bounds.y      += insets.top;
+		bounds.width  -= insets.left + insets.right;
+		bounds.height -= insets.top  + insets.bottom;
+		
+		return bounds;
+	}
+	
+	/**
+	 * Moves a range into another range along one axis.
+	 * If the range is larger than the available extent,
+	 * it is aligned to the start of the extent.
+	 * 
+	 * @param pos The start of the range.
+	 * @param size The length of the range.
+	 * @param min The start of the available extent.
+	 * @param extent The length of the available extent.
+	 * @return The adjusted start.
+	 */
+	private static int fitInto(int pos, int size, int min, int extent){
+		final int max = min + extent - size;
+		
+		if(pos > max)
+			pos = max;
+		
+		if(pos < min)
+			pos = min;
+		
+		return pos;
 	}
 	
 	/**
